Every test here reads glyphs with `IconMapSupport.mIconMaps.get(...)` and fetches the application context in place. When start-up leaves a key unmapped, the failures are confusing. One test shows an empty view text. Another compares against a joined string that contains "null". A third reports a null bean field, and the Iconics test compares null with the drawable's character. None of them names the missing key. The lookups and context setup should be shared across the tests, and a missing mapping should fail with the key's name. No existing check should be lost or weakened.

All four tests depend on the name-to-glyph map that the application's start-up fills. Each one reaches into `IconMapSupport.mIconMaps` directly, seven times across the file. Two of them also begin with the same `Context context = RuntimeEnvironment.getApplication();` line. The repetition is noise, but the bigger weakness is how these raw lookups behave when a key is absent. `get` returns null, and each test then fails somewhere downstream in its own way, far from the cause.

Here is what an absent key does in each test today. In the IconTextView test, `view.setText(null)` leaves the view showing an empty string. The assertion then reports that it expected "\uf428" but got "", which looks like a typeface or view problem. In the md test, a missing "ion-md-cafe" turns the joined string into "null\uf2aa\uf2b6\uf2b7". The failure message compares two four-glyph strings, and the reader has to spot the literal "null" in it. In the Gson test, `json.addProperty(name, null)` stores a JSON null. `getIoniosjet()` then returns null, which reads like a broken name mapping in the bean instead of a missing map entry. In the Iconics test, `assertEquals(null, "\uf4a5")` puts the blame on the drawable.

I want one small private helper that takes a key and returns its glyph. It asserts non-null first, with a message that names the key. Every lookup in the file then goes through it. Tests that pass today still pass, because each mapped key returns exactly what `get` returned before. A missing key now fails with "no glyph mapped for ion-md-cafe" at the lookup itself. This tightens the checks without loosening any. The string literals that pin the map's values, such as "\uf428", "\uf1a5" and '\uf4a5', all stay as they are.

I considered filling a local map or a set of constants with the expected glyphs at class level. That would restate the values in a second place and weaken the point of the Gson test. Its comment says the values are taken from the map on purpose, so that the bean check tests the name mapping while the literals pin the map separately. A lookup helper keeps that split.

For the context, a field assigned in a `@Before` method replaces the two local declarations. Under the Robolectric runner, `@Before` runs inside the test's sandbox, so `RuntimeEnvironment.getApplication()` returns the same application it returns inside the test body. The IconTextView test and the Iconics test then use the field wherever they used the local. That includes `font.getTypeface(context)` at the end of the Iconics test, which keeps compiling against the field because the name does not change. This needs `org.junit.Before` added to the imports next to `org.junit.Test`.

The helper returns `String`. The map's values must already be strings: the first test passes one to `setText`, and the Gson test passes one to `addProperty`. A `Character` would not satisfy `setText`, and nothing else would satisfy both calls. Inside the helper I name the local `value` rather than reusing the method name, which keeps it readable. The helper is static because it touches only the static map.

The md test's comment says that joining the four names makes "a duplicate or missing mapping" change the result. After the change, a missing mapping no longer reaches the join, because the helper stops it first. A duplicate still does: if "ion-md-chatbubbles" mapped to "\uf2b6", the joined value would read "\uf2a9\uf2aa\uf2b6\uf2b6" and the assertion would fail. I am updating the comment to say exactly that, so it does not describe behaviour that has moved.

The Iconics test keeps every assertion it has. The cast to `MyIconFont` still checks which font Iconics resolved. The `assertSame` on `font.getIcon("ion_ios_search")`, the character lookup under the underscore key, and the non-null typeface all remain. Only the left-hand side of the character comparison changes, from a raw `get("ion-ios-search")` to the helper. With a mapped key it is "\uf4a5" either way, compared against `String.valueOf(drawable.getIcon().getCharacter())`.

To sum up the two examples: with the map filled as expected, `glyph("ios-filing-outline")` yields "\uf428" and `glyph("ion-ios-jet")` yields "\uf1a5", the same as before, so all four tests pass unchanged. With "ion-ios-log-in" missing, the old test serialises a JSON null and fails on `getIonioslogin()` returning null. The new test fails while building the JSON, with "no glyph mapped for ion-ios-log-in". The other two keys in that loop are looked up first and still pass through normally, since the loop order stays "ion-ios-jet", "ion-ios-list-box-outline", "ion-ios-log-in".

@@ -15,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.mikepenz.iconics.IconicsDrawable;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,15 +29,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class IconFontTest {
 
+    private Context context;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
+    /**
+     * Returns the glyph mapped to the given key, failing with the key's name when start-up left
+     * it unmapped, so a missing entry is reported as such rather than as a null or "null" text.
+     */
+    private static String glyph(String name) {
+        String value = IconMapSupport.mIconMaps.get(name);
+        assertNotNull("no glyph mapped for " + name, value);
+        return value;
+    }
+
     @Test
     public void iconTextViewDrawsMappedGlyphInTheIconFont() {
-        Context context = RuntimeEnvironment.getApplication();
         IconTextView view = new IconTextView(context);
         // The view carries a non-default typeface from construction, before any text is set.
         assertNotNull(view.getTypeface());
         assertNotEquals(Typeface.DEFAULT, view.getTypeface());
         // the key MyFragment shows, mapped by the application's start-up
-        view.setText(IconMapSupport.mIconMaps.get("ios-filing-outline"));
+        view.setText(glyph("ios-filing-outline"));
         // The view shows the mapped string unchanged, so its text equals the map's value for that
         // key.
         assertEquals("\uf428", view.getText().toString());
@@ -44,10 +61,10 @@
 
     @Test
     public void eachMdNameHasItsOwnGlyph() {
-        // Four names compared as one joined string, so a duplicate or missing mapping changes the
-        // result.
-        assertEquals("\uf2a9\uf2aa\uf2b6\uf2b7", IconMapSupport.mIconMaps.get("ion-md-cafe") + IconMapSupport.mIconMaps.get("ion-md-calculator")
-                + IconMapSupport.mIconMaps.get("ion-md-chatboxes") + IconMapSupport.mIconMaps.get("ion-md-chatbubbles"));
+        // Four names compared as one joined string, so a duplicate mapping changes the result; a
+        // missing one already fails its lookup with the key's name.
+        assertEquals("\uf2a9\uf2aa\uf2b6\uf2b7", glyph("ion-md-cafe") + glyph("ion-md-calculator")
+                + glyph("ion-md-chatboxes") + glyph("ion-md-chatbubbles"));
     }
 
     @Test
@@ -56,7 +73,7 @@
         // Values are taken from the map, so the bean check tests the name mapping, and the
         // literals below also pin the map's values.
         for (String name : new String[]{"ion-ios-jet", "ion-ios-list-box-outline", "ion-ios-log-in"}) {
-            json.addProperty(name, IconMapSupport.mIconMaps.get(name));
+            json.addProperty(name, glyph(name));
         }
         IconBean bean = new Gson().fromJson(json.toString(), IconBean.class);
         // The bean's getters drop the hyphens of the JSON keys.
@@ -67,12 +84,11 @@
 
     @Test
     public void myIconFontGivesIconicsTheIoniconsGlyph() {
-        Context context = RuntimeEnvironment.getApplication();
         IconicsDrawable drawable = new IconicsDrawable(context).icon(MyIconFont.Icon.ion_ios_search);
         // The icon's typeface must be MyIconFont itself; the cast fails if Iconics resolved
         // another font.
         MyIconFont font = (MyIconFont) drawable.getIcon().getTypeface();
-        assertEquals(IconMapSupport.mIconMaps.get("ion-ios-search"), String.valueOf(drawable.getIcon().getCharacter()));
+        assertEquals(glyph("ion-ios-search"), String.valueOf(drawable.getIcon().getCharacter()));
         // Lookup uses the underscore key, matching the enum constant's name.
         assertSame(MyIconFont.Icon.ion_ios_search, font.getIcon("ion_ios_search"));
         assertEquals(Character.valueOf('\uf4a5'), font.getCharacters().get("ion_ios_search"));
